While a repeat request is running, showProgress leaves the cancel button tappable, so a user can fire a cancel in the middle of it. Callers should be able to ask, when showing progress, that cancelling is blocked until the progress ends. This must be optional and off by default, so existing calls keep the cancel button active. The progress state should also belong to the section: asking for it before the row is first bound must not throw, and every bind must show the current state, which is the plain repeat button if no progress was requested.

The section draws one row with a cancel button, a repeat button and a progress bar. Today showProgress(true) makes buttonRepeat INVISIBLE and the progress bar VISIBLE, and showProgress(false) reverses that. It does nothing to buttonCancel, as its own comment says. In onClick, a tap on buttonCancel reaches cancelClick whenever the holder's adapter position is valid. So while the progress bar is turning, the order can still be cancelled from the same row, and a screen that wants to prevent this has to filter the cancelClicks stream itself, with a button that still looks active.

The natural place for the option is showProgress itself, because the lock should last exactly as long as the progress. A separate setter for the lock would give callers two states to keep in step, and forgetting to release it would leave a dead button. I therefore add a second parameter, lockCancel, with the default false. OrderDetailFragment calls showProgress(true) and showProgress(false) with one argument, so both calls still compile and leave the cancel button enabled.

Hiding the cancel button during progress would be another way, since bindViewHolder already switches it between VISIBLE and GONE. I decide against it for two reasons. GONE would make the row change its layout when a request starts and again when it ends, and the visibility already carries the meaning "this order can be cancelled". Disabling the button keeps the two meanings apart: canCanceled decides whether it is there, and the lock decides whether it responds.

A lock that lives only in the views would be unreliable, and the existing progress swap already has that weakness. showProgress writes into the last bound holder and stores nothing, while bindViewHolder sets only the cancel button's visibility. canCanceled asks for the row to be rebound, and RecyclerView may use a different holder for that bind. A fresh holder would then show whatever the layout declares, and a recycled one whatever was last written to it. For the lock this would mean an enabled cancel button in the middle of a request, so the state has to be kept in the section and applied on each bind.

The same stored state removes the other awkward point. viewHolder is lateinit, so calling showProgress on a section that has not been bound yet throws UninitializedPropertyAccessException. With the property nullable and starting as null, showProgress records the state, updates the bound row if there is one, and otherwise leaves the work to the first bind. When a row is already bound, the views still change immediately inside the call, as they do now. I prefer that to requesting a rebind, which would delay the change until the next layout pass.

Take a fresh section that gets showProgress(true) before any bind. Under the present lines that call throws. Under the new lines inProgress becomes true and cancelLocked stays false, and the first bind then sets buttonRepeat to INVISIBLE, the progress bar to VISIBLE and buttonCancel to enabled. Now take a bound row with a visible cancel button. After showProgress(true) a tap on it emits one Click today and still does so afterwards. After showProgress(true, lockCancel = true) the button is disabled and the tap emits nothing, and showProgress(false) enables it again.

I store progress && lockCancel rather than lockCancel alone, so that showProgress(false, lockCancel = true) cannot leave a lock behind with no progress to end it. A later showProgress(true) without the argument also releases the lock, because each call describes the whole state. onClick checks the flag as well. The enabled state belongs to one holder's view, whereas the flag belongs to the section, so the check holds even if a click arrives through a holder other than the last bound one. It applies to buttonCancel only, and repeat clicks go through as before.

One effect reaches callers that never use progress: each bind now sets the repeat button to VISIBLE and the progress bar to GONE when inProgress is false. The layout probably starts that way already, but this should be checked in item_order_cancel. The comments that describe showProgress as acting on the last bound row and needing an earlier bind are no longer true, so they have to change with the behaviour.

Tests should pin down four things. showProgress(true) before the first bind does not throw and shows up after binding. Binding a second holder during progress gives it the same progress and lock state. With the lock on, a click on buttonCancel emits nothing, while a one-argument call still lets it through. Finally, after showProgress(false) the cancel button is enabled and emits again, whatever lockCancel was in that call.

@@ -4,7 +4,9 @@
  * click listener. onClick checks the holder's adapter position, then picks the stream by the
  * clicked view's id. canCanceled stores a flag and asks for the row to be rebound, and
  * bindViewHolder applies that flag to the cancel button. showProgress swaps the repeat button for
- * a progress bar in the last bound row.
+ * a progress bar and can lock the cancel button for that time. The section keeps this state, so
+ * showProgress updates the last bound row at once and bindViewHolder applies it to any row bound
+ * later. While the lock is on, onClick drops cancel clicks.
  */
 package com.quarovex.yaapteka.ui.order_detail
 
@@ -28,7 +30,15 @@
     fun cancelClicks(): Flowable<Click> = cancelClick
     fun repeatClicks(): Flowable<Click> = repeatClick
 
-    private lateinit var viewHolder: ViewHolder
+    /** The last bound row, or null until the first bind. */
+    private var viewHolder: ViewHolder? = null
+    /** True while the progress bar takes the place of the repeat button. */
+    private var inProgress = false
+    /**
+     * True while the cancel button must not respond. It is only ever true together with
+     * inProgress, so ending the progress always releases the button.
+     */
+    private var cancelLocked = false
     /**
      * Starts false, so the cancel button stays hidden until canCanceled(true) is called. It is
      * only read in bindViewHolder, so a change shows after a rebind.
@@ -39,6 +49,8 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
         this.viewHolder = viewHolder
+        // A new or recycled row doesn't know the current progress state, so every bind applies it.
+        applyProgress(viewHolder)
         // GONE removes the cancel button's space entirely when the order can't be cancelled.
         viewHolder.containerView.findViewById<TextView>(R.id.buttonCancel).visibility = if (canCanceled) View.VISIBLE else View.GONE
     }
@@ -47,6 +59,8 @@
         (v.tag as? ViewHolder)?.let {
             val position = getAdapterPositionForViewHolder(it)
             if (position == RecyclerView.NO_POSITION) return
+            // The lock belongs to the section, so it holds whichever row sends the click.
+            if (v.id == R.id.buttonCancel && cancelLocked) return
             // A click from any other view id emits nothing.
             when (v.id) {
                 R.id.buttonCancel -> cancelClick.onNext(Click)
@@ -63,17 +77,25 @@
     }
 
     /**
-     * Needs viewHolder from an earlier bind, or the lateinit access throws. Only the repeat button
-     * is swapped, and the cancel button keeps its current visibility.
+     * Can be called before the first bind, which then shows the stored state. Only the repeat
+     * button is swapped, and the cancel button keeps its current visibility.
+     *
+     * With lockCancel the cancel button is disabled and its clicks are dropped while the progress
+     * is shown. Each call sets the whole state, so a later call without lockCancel releases the
+     * button, and lockCancel has no effect when progress is false.
      */
-    fun showProgress(progress: Boolean) {
-        if (progress) {
-            viewHolder.containerView.findViewById<Button>(R.id.buttonRepeat).visibility = View.INVISIBLE
-            viewHolder.containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        } else {
-            viewHolder.containerView.findViewById<Button>(R.id.buttonRepeat).visibility = View.VISIBLE
-            viewHolder.containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        }
+    fun showProgress(progress: Boolean, lockCancel: Boolean = false) {
+        inProgress = progress
+        cancelLocked = progress && lockCancel
+        viewHolder?.let { applyProgress(it) }
+    }
+
+    private fun applyProgress(viewHolder: ViewHolder) {
+        val view = viewHolder.containerView
+        // INVISIBLE keeps the repeat button's space while the progress bar is shown.
+        view.findViewById<Button>(R.id.buttonRepeat).visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.buttonCancel).isEnabled = !cancelLocked
     }
 
     class ViewHolder(val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView) {
